The applier tests only exercise comfortable values: scales like 2 or 37, flatness of 0.5 or 2.5, and inputs well away from zero. The edges where this kind of code tends to break are not pinned down. Nothing covers a scale of zero or a negative scale, the side-of-zero multipliers at exactly zero or set to zero, flatness of exactly 1, or clamp inputs already inside its range. Nothing covers a world that lacks a vanilla dimension or holds only non-noise generators either. These edge cases need their own test cases so regressions in them show up.

The existing tests for the applier build a fresh default world before each case, set a few fields on the tweaks, run the applier and read the overworld router back. They then evaluate each density function through the small `eval` helper. That helper treats every vanilla leaf as the input x and follows constants, lerps and the two-argument add, mul, min and max nodes. The value of a slot is therefore a plain piecewise function of x, and a test can state exactly what a tweak should do to it.

Every value the current tests feed in sits comfortably away from any boundary. The scale test uses primes from 2 to 47 and always evaluates at x = 1. The peak, valley and ocean test evaluates at 2, -2, 1 and -1, never at 0. The flatness test uses 0.5 and 2.5, so the inclusive end of the cap at exactly 1 is never reached. The transform test only feeds -2. The two dimension tests cover the full default world and the default world plus one extra flat dimension. A bug at any of these edges would pass the whole suite. Examples are an off-by-one in the flatness cap, a `max` where a piecewise split should meet at zero, a scale of zero read as "unchanged", or an applier that assumes the Nether exists.

I could widen the existing tests, but several of them are deliberately tight. The scale test asserts one full array of fifteen values, and the Nether test compares a whole `NoiseGeneratorSettings` record. Folding edge values into them would blur what each one proves. I add separate cases instead, each placed right after the test whose behaviour it extends, so that a reader sees the normal case and its edges together.

For scales, the existing test's name says each scale multiplies its own function. So erosion scale 0 must give 0 at both 3 and -3, weirdness scale -1 must turn ridges at 3 into -3 and at -3 into 3, and final density scale -2 must turn 3 into -6. Today nothing stops an implementation from skipping a multiplier of 0 as a no-op or taking its absolute value. I stay away from the barrier slot here. In the scale test barrier scale 2 comes out as 0.5 at x = 1 next to cave openness 4, so barrier is not a plain multiplier and would not make a clean edge case.

For the side-of-zero multipliers I keep the existing settings: peak height 3, valley depth 2, ocean multiplier 4. I evaluate at 0 and at ±0.01. At 0 both depth and continents must be 0, because the two halves have to meet without a jump. At 0.01, depth is 0.03. At -0.01, depth is -0.02 and continents is -0.04. These are just the multipliers from the existing comment applied to tiny inputs. A second case sets peak height and ocean multiplier to 0 while valley depth stays 2. Depth at 2 must then be 0 and depth at -2 still -4. Continents at -1 must be 0 and at 1 still 1. That shows a zero multiplier flattens only its own side.

I put the zero-multiplier case in its own test rather than calling `applied()` a second time on the same state. The flatness test calls it twice, but there the second expectation is 0 whether or not apply builds on the previous result. With valley depth 2 applied twice, -2 could become -8 instead of -4. A fresh state from `@BeforeEach` removes that question.

For flatness, the existing comment says any value above 1 acts as 1 and gives 0. The inclusive end is the one worth pinning: flatness of exactly 1 must give 0 at both 5 and -5. I also add a quarter to check the proportional pull on a negative density. Flatness 0.5 halves 5 to 2.5, so 0.25 should give 3.75 at 5 and -3.75 at -5. I read the router once per setting so that no test depends on repeated application.

For skylands and invert, the existing case checks depth at ±2 and final density at 2. I add depth at 0, at -0.01 and at 0.01. Zero is already on the floor and must stay 0, a small negative is clamped to 0, and a small positive is kept as 0.01. I also add final density at -3, which must invert to 3, and at 0, which must stay 0. The existing test already has skylands and invert on together and gets plain -2 for final density at 2. So the same pair should flip -3 cleanly. Spaghetti mode is left off here because it only touches the fluid slots the other test already checks.

For transforms, the existing case shows clamp taking -2 to -1. I pin the other side and the inside of the range: 2 goes to 1, 0.5 stays 0.5, and -1 stays -1. A clamp that is really a floor, or that rescales, would fail one of these. The other transforms get their own edges with horizon shift left at its loaded value. Square of 0 is 0 and square of -0.5 is 0.25. Abs of 0 is 0 and abs of 3 is 3, the positive side that the existing test never feeds. Cube of 0 is 0 and cube of 0.5 is 0.125. Invert of 3 is -3. Horizon shift is probably 0 when read from the vanilla overworld, since the vanilla test keeps the very same final density object. So these values carry no added offset.

The dimension cases are where a real crash would most likely hide. The `settings` helper already calls `orElseThrow` on `get`, so a missing dimension is an `Optional` that is empty, not a null. The first new case copies the default dimension map, removes `LevelStem.NETHER`, and applies a sea level of 10. It then asserts three things: the Nether is still absent, so the applier must not recreate it, and both the overworld and the End report sea level 10. If the applier looks up the Nether by key and unwraps it, this case catches it.

The second dimension case goes further: a world whose only dimension is the anonymous flat `ChunkGenerator` the existing test already builds. There is no overworld, no noise settings at all. Apply must still return normally, keep the very same generator object, and leave the overworld absent. The applier probably walks every stem and skips non-noise generators. If it instead reads vanilla values from the overworld first, this is the case that shows it.

Both dimension cases need a boolean check on `Optional.isEmpty`. The file imports `assertArrayEquals`, `assertEquals` and `assertSame` from JUnit's `Assertions` but not `assertTrue`, so I add that static import next to the others. No other import changes. `HashMap`, `Map`, `ResourceKey`, `ChunkGenerator`, `LevelStem`, `WorldDimensions` and the UI state classes are already imported and used the same way.

Nothing in the existing tests changes, and the shared helpers `eval`, `settings` and `at` keep their signatures and behaviour. Another test class calls `eval` and `settings` directly, so those must stay exactly as they are. The new cases only add expectations. They loosen none of the old checks and are written in the same shape as the tests they follow, each with a short comment stating the rule being pinned.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,6 +125,21 @@
     }
 
     @Test
+    void zeroAndNegativeScalesAreStillPlainMultipliers() {
+        tweaks.erosionScale = 0;
+        tweaks.weirdnessScale = -1;
+        tweaks.finalDensityScale = -2;
+        NoiseRouter router = applied();
+        // A scale of zero flattens its function to zero on both sides, and a negative scale flips
+        // the sign as well as stretching; neither is taken as "unchanged".
+        assertEquals(0, eval(router.erosion(), 3), 1e-9);
+        assertEquals(0, eval(router.erosion(), -3), 1e-9);
+        assertEquals(-3, eval(router.ridges(), 3), 1e-9);
+        assertEquals(3, eval(router.ridges(), -3), 1e-9);
+        assertEquals(-6, eval(router.finalDensity(), 3), 1e-9);
+    }
+
+    @Test
     void peakValleyAndOceanMultipliersActOnTheirSideOfZero() {
         tweaks.terrainPeakHeight = 3;
         tweaks.terrainValleyDepth = 2;
@@ -135,6 +151,35 @@
         assertEquals(-4, eval(router.depth(), -2), 1e-9);
         assertEquals(1, eval(router.continents(), 1), 1e-9);
         assertEquals(-4, eval(router.continents(), -1), 1e-9);
+    }
+
+    @Test
+    void sideOfZeroMultipliersMeetAtZero() {
+        tweaks.terrainPeakHeight = 3;
+        tweaks.terrainValleyDepth = 2;
+        tweaks.oceanDepthMultiplier = 4;
+        NoiseRouter router = applied();
+        // Exactly at zero both sides agree, so depth and continents stay 0 with no jump; values
+        // just beside zero take their own side's multiplier.
+        assertEquals(0, eval(router.depth(), 0), 1e-9);
+        assertEquals(0, eval(router.continents(), 0), 1e-9);
+        assertEquals(0.03, eval(router.depth(), 0.01), 1e-9);
+        assertEquals(-0.02, eval(router.depth(), -0.01), 1e-9);
+        assertEquals(-0.04, eval(router.continents(), -0.01), 1e-9);
+    }
+
+    @Test
+    void aZeroSideMultiplierFlattensOnlyItsOwnSide() {
+        tweaks.terrainPeakHeight = 0;
+        tweaks.terrainValleyDepth = 2;
+        tweaks.oceanDepthMultiplier = 0;
+        NoiseRouter router = applied();
+        // Peak height 0 turns positive depth into 0 while valley depth still doubles the negative
+        // side; ocean multiplier 0 flattens negative continents and keeps positive ones.
+        assertEquals(0, eval(router.depth(), 2), 1e-9);
+        assertEquals(-4, eval(router.depth(), -2), 1e-9);
+        assertEquals(0, eval(router.continents(), -1), 1e-9);
+        assertEquals(1, eval(router.continents(), 1), 1e-9);
     }
 
     @Test
@@ -145,6 +190,24 @@
         assertEquals(2.5, eval(applied().finalDensity(), 5), 1e-9);
         tweaks.flatnessLevel = 2.5;
         assertEquals(0, eval(applied().finalDensity(), 5), 1e-9);
+    }
+
+    @Test
+    void flatnessOfExactlyOneFlattensAndSmallFlatnessPullsBothSigns() {
+        tweaks.flatnessLevel = 1;
+        NoiseRouter router = applied();
+        // The cap is inclusive: exactly 1 already gives 0, on both sides of zero.
+        assertEquals(0, eval(router.finalDensity(), 5), 1e-9);
+        assertEquals(0, eval(router.finalDensity(), -5), 1e-9);
+    }
+
+    @Test
+    void flatnessPullsNegativeDensityTowardZeroToo() {
+        tweaks.flatnessLevel = 0.25;
+        NoiseRouter router = applied();
+        // Flatness 0.25 keeps three quarters of the density whatever its sign.
+        assertEquals(3.75, eval(router.finalDensity(), 5), 1e-9);
+        assertEquals(-3.75, eval(router.finalDensity(), -5), 1e-9);
     }
 
     @Test
@@ -164,6 +227,21 @@
     }
 
     @Test
+    void skylandsAndInvertAtAndAroundZero() {
+        tweaks.skylandsMode = true;
+        tweaks.invertDensity = true;
+        NoiseRouter router = applied();
+        // Zero depth already sits on the skylands floor; a small negative depth is clamped to 0 and
+        // a small positive one is kept.
+        assertEquals(0, eval(router.depth(), 0), 1e-9);
+        assertEquals(0, eval(router.depth(), -0.01), 1e-9);
+        assertEquals(0.01, eval(router.depth(), 0.01), 1e-9);
+        // Inverting a negative density gives a positive one, and zero stays zero.
+        assertEquals(3, eval(router.finalDensity(), -3), 1e-9);
+        assertEquals(0, eval(router.finalDensity(), 0), 1e-9);
+    }
+
+    @Test
     void transformsGoToTheirSlotsBeforeTheHorizonShift() {
         tweaks.finalDensityTransform = DensityTransform.SQUARE;
         tweaks.depthTransform = DensityTransform.INVERT;
@@ -179,6 +257,30 @@
         assertEquals(2, eval(router.continents(), -2), 1e-9);
         assertEquals(-8, eval(router.erosion(), -2), 1e-9);
         assertEquals(-1, eval(router.ridges(), -2), 1e-9);
+    }
+
+    @Test
+    void transformsAtTheEdgesOfTheirRanges() {
+        tweaks.finalDensityTransform = DensityTransform.SQUARE;
+        tweaks.depthTransform = DensityTransform.INVERT;
+        tweaks.continentsTransform = DensityTransform.ABS;
+        tweaks.erosionTransform = DensityTransform.CUBE;
+        tweaks.ridgesTransform = DensityTransform.CLAMP;
+        NoiseRouter router = applied();
+        // Clamp holds values above 1 at 1 and passes values already inside the range unchanged,
+        // including the bound itself.
+        assertEquals(1, eval(router.ridges(), 2), 1e-9);
+        assertEquals(0.5, eval(router.ridges(), 0.5), 1e-9);
+        assertEquals(-1, eval(router.ridges(), -1), 1e-9);
+        // Square and abs keep zero at zero and never go negative; cube shrinks values below 1 and
+        // invert flips a positive value.
+        assertEquals(0, eval(router.finalDensity(), 0), 1e-9);
+        assertEquals(0.25, eval(router.finalDensity(), -0.5), 1e-9);
+        assertEquals(0, eval(router.continents(), 0), 1e-9);
+        assertEquals(3, eval(router.continents(), 3), 1e-9);
+        assertEquals(0, eval(router.erosion(), 0), 1e-9);
+        assertEquals(0.125, eval(router.erosion(), 0.5), 1e-9);
+        assertEquals(-3, eval(router.depth(), 3), 1e-9);
     }
 
     @Test
@@ -219,4 +321,33 @@
         assertSame(generator, state.getSettings().selectedDimensions().get(flat).orElseThrow().generator());
         assertEquals(10, settings(state.getSettings().selectedDimensions(), LevelStem.END).seaLevel());
     }
+
+    @Test
+    void aWorldWithoutTheNetherStillGetsTheTweakWithoutGainingOne() throws Exception {
+        Map<ResourceKey<LevelStem>, LevelStem> dimensions = new HashMap<>(Main.defaultWorld().dimensions());
+        dimensions.remove(LevelStem.NETHER);
+        state = new WorldCreationUiState(new WorldCreationContext(new WorldDimensions(dimensions)));
+        tweaks.seaLevel = 10;
+        WorldGenApplier.apply(state, tweaks);
+        // A missing dimension is skipped rather than created, and the dimensions present still get
+        // the tweak.
+        assertTrue(state.getSettings().selectedDimensions().get(LevelStem.NETHER).isEmpty());
+        assertEquals(10, settings(state.getSettings().selectedDimensions(), LevelStem.OVERWORLD).seaLevel());
+        assertEquals(10, settings(state.getSettings().selectedDimensions(), LevelStem.END).seaLevel());
+    }
+
+    @Test
+    void aWorldWithOnlyNonNoiseGeneratorsIsLeftAsItWas() throws Exception {
+        Map<ResourceKey<LevelStem>, LevelStem> dimensions = new HashMap<>();
+        ResourceKey<LevelStem> flat = new ResourceKey<>("test:flat");
+        ChunkGenerator generator = new ChunkGenerator(null) {};
+        dimensions.put(flat, new LevelStem("test:flat", generator));
+        state = new WorldCreationUiState(new WorldCreationContext(new WorldDimensions(dimensions)));
+        tweaks.seaLevel = 10;
+        WorldGenApplier.apply(state, tweaks);
+        // With nothing noise-based to tweak, apply still succeeds, keeps the same generator object
+        // and adds no overworld of its own.
+        assertSame(generator, state.getSettings().selectedDimensions().get(flat).orElseThrow().generator());
+        assertTrue(state.getSettings().selectedDimensions().get(LevelStem.OVERWORLD).isEmpty());
+    }
 }
